The bestsellers band can show a heading for one region over a list fetched for another. The heading and the request take the user's state from different places, and a blank state counts as "no state" for the heading but still goes out with the request. Both should follow the same session state, with blank meaning none, so that users can trust the heading. Heading texts should stay as they are.

The heading and the list answer the same question, which state the user is in, but they ask it separately. getTitle reads SessionManager.getStateCode() and falls back to the country name when TextUtils.isEmpty says there is no code. load passes whatever the preference pref_key_state holds straight into exploreUWPP, with null as the default only when the key is absent. Nothing in load ties that value to the session, and nothing treats an empty string as missing.

Two inputs show the gap. If both places hold an empty string, the heading names the session country, while the request carries "" as its state. A null argument is probably left out of the query altogether, whereas an empty one probably goes out as a blank filter, so the server is asked something the heading does not say. If the session holds "CA" and the preference is unset, the heading names the state for CA, but the request gets null and the list is not narrowed to that state. With one shared lookup, the first case gives the country heading and a null state, and the second gives the CA heading and "CA" in the request.

I want a single private method that returns the session state code, or null when it is null or empty, and both getTitle and load should call it. I choose the session over the preference because the heading already depends on it, for the state and for the country fallback, so every heading keeps its present text and only the request moves. Reading the preference in getTitle instead would alter what users see and would still mix two sources, since the country comes from the session anyway. Merely turning a blank preference into null inside load would cure the first case and leave the second.

The session code is probably the same kind of value as the stored one, since getStateName accepts it as a state code, but I should still check that the two use the same form before relying on it in the request. The lookup runs afresh on each call, so a location change after a load can still alter the heading before the list is fetched again; keeping the two in step over time is a matter of when the band reloads, and I leave that alone. The class comment speaks of the stored state and has to say session state, and the CoreApplication import goes because the preference read was what needed it. ElbeVikAdapter builds the band from itself and the activity, and that constructor call is unaffected.

A test should pin down the state argument handed to exploreUWPP together with the heading: a set code gives that code and the state name, while a null or empty code gives null and the country name. One more case should put a different value in pref_key_state and confirm that the request still follows the session.

@@ -1,7 +1,7 @@
 /*
  * Builds the market band that lists bestselling vintages for the user's state or country. load
  * makes one blocking explore request filtered by the VC top list, the resolved currency and the
- * stored state. It saves the returned vintages and fetches their best reviews, then hands a filled
+ * session state. It saves the returned vintages and fetches their best reviews, then hands a filled
  * PerfectBottleAdapter to the callback through onProgress. Every other outcome ends in onError.
  * getTitle names the band from the same session location, and onCreateViewHolder logs a show event
  * with the band's position.
@@ -14,7 +14,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import com.soltator.CoreApplication;
 import com.soltator.databasemanager.vivinomodels.Vintage;
 import com.soltator.elbevik.R;
 import com.soltator.restmanager.jsonModels.TopListFilter;
@@ -61,14 +60,25 @@
     @Override
     public String getTitle() {
         String mTitle;
+        String stateCode = resolveBandStateCode();
         // A state code takes priority, so the title names the state when one is set and the
-        // session country otherwise; TextUtils.isEmpty treats a null code as empty.
-        if (!TextUtils.isEmpty(SessionManager.getStateCode()) ) {
-            mTitle = activity.getString(R.string.bestsellers_title, StateNames.getStateName(activity.getResources(), SessionManager.getStateCode()));
+        // session country otherwise.
+        if (stateCode != null) {
+            mTitle = activity.getString(R.string.bestsellers_title, StateNames.getStateName(activity.getResources(), stateCode));
         } else {
             mTitle = activity.getString(R.string.bestsellers_title, CountryRepository.getCountryName(SessionManager.getCountry4()));
         }
         return mTitle;
+    }
+
+    /**
+     * Returns the session state that the band covers, or null when none is set. The title and the
+     * explore request both use it, so that the list matches its heading.
+     */
+    private String resolveBandStateCode() {
+        String stateCode = SessionManager.getStateCode();
+        // An empty code means no state, and must not reach the request as a blank filter.
+        return TextUtils.isEmpty(stateCode) ? null : stateCode;
     }
 
     @Override
@@ -82,7 +92,7 @@
                 null, null, null,
                 null, null, null, null,
                 null, null, null, null,
-                null, CurrencyResolver.resolveCurrency(), CoreApplication.instance.getPreferences().getString("pref_key_state", null),
+                null, CurrencyResolver.resolveCurrency(), resolveBandStateCode(),
                 null, null, null, null,
                 null, null, null, null,
                 null, null, 0,
